The base screen class handles its toolbar views with repeated code. The left icon, right text and right icon are each looked up and then each given the same click listener in a separate run of statements. The two icon setters have the same body apart from the view, and so do the two methods that hide or show the app bar and the toolbar. A future change to one copy can easily miss its twin. Please have each of these behaviours written once. Every existing public method must keep its name, signature and effect, and screens must behave as they do now.

The toolbar code in this class says the same thing several times. In onCreate, leftIcon, rightText and rightIcon are found by id in three statements, and three more statements pass this to setOnClickListener on each. Further down, setBarLeftIcon and setBarRighticon both set an image resource and then make the view visible, and hideOrShowAppbar and hideOrShowToolbar both turn the same boolean into View.GONE or View.VISIBLE. None of this is wrong today. The cost is that each rule lives in two or three copies that have to be kept in step by hand.

The lookup is the copy most likely to go wrong. A view and its listener are tied together only by two lists that happen to match, so someone adding another clickable toolbar view has to remember both. If the second is forgotten, nothing fails: the view appears and its taps simply never reach onClick. I want finding the view and attaching the listener to be one step, so I give it a small private generic method, findClickable, which looks up the id, sets this as the listener and returns the view. The assignment target fixes the type, so leftIcon and rightIcon still come back as ImageView and rightText as TextView with no casts.

For the icons I use a private showIcon taking the ImageView and the resource id, and for visibility a private setHidden taking a View and the flag. I considered having one public method per pair with an extra argument to choose the side, but the public names are used by screens: ColloctionActivity calls setBarLeftIcon, AboutNiuBaiActivity calls setBarRighticon, MainActivity calls hideOrShowToolbar and WelcomeActivity calls hideOrShowAppbar. Those methods stay as they are from outside, odd spelling included, and only their bodies delegate. Keeping the helpers private also means subclasses gain no new surface to depend on.

Another option is to loop over an array of the three views to attach the listeners. That removes two statements but keeps the lookup and the listener apart, which is the part I actually want joined. I also leave the lookups of appBar, toolbar and centerTextView alone, because no listener is attached to them here and they should not become clickable by accident.

Two calls show that the results hold. With hideOrShowToolbar(true), the present line evaluates the conditional to View.GONE and sets it on toolbar; afterwards setHidden receives toolbar and true and sets View.GONE just the same, while false gives View.VISIBLE in both. With setBarLeftIcon(R.mipmap.login_back), which is also what setHasBack passes, leftIcon gets that image and then becomes View.VISIBLE, in that order, before and after.

The one edge worth checking is a base layout that lacks one of the clickable views. Suppose tv_custom_toolbar_right is missing. Today all three lookups finish, leftIcon gets its listener, and rightText.setOnClickListener throws a NullPointerException. With the joined step, the second findClickable call throws the same exception type, still inside onCreate, only before rightIcon has been looked up. The screen fails to open either way, so I keep that strictness and add no null check. A missing id should stay loud, since an override of getView is expected to supply the toolbar ids.

The comment above the lookups does need attention. It speaks of three listeners set below without null checks, and once the listener is set inside the helper that is no longer where a reader would find it. I reword it to point at findClickable and keep the warning that an incomplete layout throws. A short comment on the helper itself says that clicks arrive at onClick, which is the reason the step exists.

A test, if one is added, should pin the outside behaviour rather than the helpers. On a simple subclass it would check that each of the three toolbar views delivers its click to onClick, that each icon setter changes and reveals only its own view, and that hiding the app bar leaves the toolbar's own visibility value untouched and the reverse. That last pair matters most, because passing the wrong field to a shared helper is the one new mistake this arrangement makes possible.

@@ -73,17 +73,14 @@
         aty = this;
         mImmersionBar = ImmersionBar.with(this);
         setContentView(getView());
-        // These ids must exist in the layout from getView(). The three listeners below are set
-        // without null checks, so a layout lacking them throws here.
+        // These ids must exist in the layout from getView(). findClickable sets the listener
+        // without a null check, so a layout lacking one of the three clickable views throws here.
         appBar = findViewById(R.id.app_bar);
         toolbar = findViewById(R.id.toolbar);
         centerTextView = findViewById(R.id.tv_custom_toolbar_title);
-        leftIcon = findViewById(R.id.iv_custom_toolbar_left);
-        rightText = findViewById(R.id.tv_custom_toolbar_right);
-        rightIcon = findViewById(R.id.iv_custom_toolbar_right);
-        leftIcon.setOnClickListener(this);
-        rightText.setOnClickListener(this);
-        rightIcon.setOnClickListener(this);
+        leftIcon = findClickable(R.id.iv_custom_toolbar_left);
+        rightText = findClickable(R.id.tv_custom_toolbar_right);
+        rightIcon = findClickable(R.id.iv_custom_toolbar_right);
         // The LoadingPage inflates getContentLayout() itself, so content ids can be found through
         // findViewById once it is added to the container.
         loadingPageView = new LoadingPage(this, getContentLayout());
@@ -96,6 +93,15 @@
     }
 
     /**
+     * Finds a toolbar view and sends its clicks to onClick.
+     */
+    private <T extends View> T findClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
      * An override may use another base layout, but that layout must hold the toolbar ids and the
      * getContentViewId() container.
      */
@@ -140,8 +146,7 @@
     }
 
     public void setBarLeftIcon(int resId) {
-        leftIcon.setImageResource(resId);
-        leftIcon.setVisibility(View.VISIBLE);
+        showIcon(leftIcon, resId);
     }
 
     public void setBarRightText(String text) {
@@ -155,8 +160,12 @@
     }
 
     public void setBarRighticon(int resId) {
-        rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(View.VISIBLE);
+        showIcon(rightIcon, resId);
+    }
+
+    private void showIcon(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(View.VISIBLE);
     }
 
     public void setHasBack() {
@@ -164,11 +173,15 @@
     }
 
     public void hideOrShowAppbar(boolean hide) {
-        appBar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        setHidden(appBar, hide);
     }
 
     public void hideOrShowToolbar(boolean hide) {
-        toolbar.setVisibility(hide ? View.GONE : View.VISIBLE);
+        setHidden(toolbar, hide);
+    }
+
+    private void setHidden(View view, boolean hide) {
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public void goBack() {
